When someone has no profile yet, the screen hands over the complete bestseller list next to the quiz prompt, however long it is. A long product list competes with the prompt, which is the purpose of that state. Show only the first six bestsellers there, in their current order.

In the branch for a missing profile, I see items taken directly from profile.bestsellers and passed on with gender and userStatus. Nothing limits its length, so the size of the empty state depends entirely on how many products the screen state holds. The comment there says the branch exists to offer the quiz, and a long list works against that. How strongly it crowds the prompt depends on the layout inside ZaldeFenButtons, which still has to be checked on a device.

I want the limit here and not in the screen state. The state describes which bestsellers exist, while showing six of them is a presentation decision for this one branch. Cutting the list in ZaldeFenButtons would also work, but this is where the empty profile is chosen. Six is a judgement: enough to browse, few enough to stay secondary. A named constant makes it easy to adjust.

Taking a sublist on every pass would give the child a new List instance each time, which could cost it a chance to skip. So I remember the result, keyed on the source list, in the same changed and rememberedValue pattern the callbacks use. The sublist is a view, which is fine as long as the list in the screen state is replaced and not mutated in place; that is probably so, but worth confirming. With ten bestsellers, all ten are passed today; afterwards the first six are, in the same order. With four, the same list goes through as now.

An empty list, a list of exactly six and a null reference all fall outside the size condition and pass through untouched. A test should pin down six and seven entries, check that order is kept, and check that a new bestseller list arriving on a later pass replaces the remembered one. The comments that describe this branch as passing the bestsellers straight through need to mention the limit too.

@@ -3,7 +3,8 @@
  * a MutableState. Each pass checks screenState.zaldeFenDetails and draws one of two branches, each
  * inside its own replace group. Each branch remembers its callbacks keyed on presenter. The header
  * branch also remembers an ActionTask keyed on presenter and the screen state; that task carries
- * stateHolder. The other branch passes bestsellers, gender and userStatus to ZaldeFenButtons. When
+ * stateHolder. The other branch passes gender, userStatus and at most the first
+ * EMPTY_PROFILE_BESTSELLER_LIMIT bestsellers to ZaldeFenButtons. When
  * the mask lets the composer skip, the body is replaced by skipToGroupEnd.
  */
 package com.sydalia.monolith.zaldefen.presentation.screen.ui;
@@ -49,6 +50,9 @@
  * zaldeFenDetails.
  */
 public final class ZaldeFenContent implements Function3 {
+    /** How many bestsellers the empty profile shows at most beside the quiz prompt. */
+    private static final int EMPTY_PROFILE_BESTSELLER_LIMIT = 6;
+
     public final ZaldeFenScreenState screenState;
     public final ZaldeFenViewModel presenter;
     public final MutableState stateHolder;
@@ -127,9 +131,20 @@
             } else {
                 // No profile yet: offer to take the quiz
                 composer.startReplaceGroup(-1924807778);
-                // This branch reads bestsellers, gender and userStatus straight from the screen
-                // state and never touches the null details.
-                List items = profile.bestsellers;
+                // This branch reads bestsellers, gender and userStatus from the screen state and
+                // never touches the null details. Only the first bestsellers are shown, so that
+                // they do not crowd out the quiz prompt. The shortened list is remembered, so an
+                // unchanged source list yields the same instance on every pass.
+                List bestsellers = profile.bestsellers;
+                boolean bestsellersChanged = composer.changed(bestsellers);
+                Object rememberedItems = composer.rememberedValue();
+                if (bestsellersChanged || rememberedItems == empty) {
+                    rememberedItems = bestsellers != null && bestsellers.size() > EMPTY_PROFILE_BESTSELLER_LIMIT
+                            ? bestsellers.subList(0, EMPTY_PROFILE_BESTSELLER_LIMIT)
+                            : bestsellers;
+                    composer.updateRememberedValue(rememberedItems);
+                }
+                List items = (List) rememberedItems;
                 Gender gender = profile.gender;
                 SubscriptionStatus subscriptionStatus = profile.userStatus;
                 // Here too, every remembered callback is keyed only on presenter.
